The order-type menu loses its rows whenever the system rebuilds the fragment, for example after a rotation, a language change or a return to an app whose process was killed. The entries reach the fragment only through its constructor and are kept in a plain field. A rebuilt fragment comes through the no-argument constructor, so it starts with an empty list and fills no row. The user is left with a menu that has no working order kinds. The menu should come back with the same rows, names and links it had before it was rebuilt.

Today the constructor that takes an ArrayList stores it straight into the menuList field. The no-argument constructor leaves the field as a fresh empty list. initView runs from onViewCreated and walks menuList. For each of the kinds "amoy", "bbc" and "oto" it shows the matching row, stores the url in the row's tag and sets the row's name. The click handler later reads the url back from that tag. The only way entries reach the fragment is through the constructor call that MyOrderMainActivity makes with the "menu" value of its data.

The weakness is the usual one for fragments. After a configuration change, or after the process dies and the activity is restored, the framework creates the fragment again through the public no-argument constructor. The existing comment on the list constructor says outright that such a rebuilt fragment starts with an empty list. The loop then runs zero times, no row is made visible and no tag is set, and the user sees a menu with nothing to tap.

Fragment arguments are the state the framework keeps for this purpose. They are saved with the fragment and handed back to the new instance before its view is created. So the list constructor should put the entries into a Bundle and call setArguments, and initView should read the list from getArguments() before it loops. The menuList field keeps its empty default for the case where no arguments exist at all.

A different fix would keep the list in a field and override onSaveInstanceState. That covers the saved-state path but not a fragment that is attached again with a null savedInstanceState bundle, and it needs a second code path for restoring. Reading in onCreate would also work, but it adds an override on top of whatever BaseFragment probably already does there. Reading at the start of initView keeps the change inside this class's own flow, and initView already runs at the right moment.

What goes into the Bundle needs care. The caller's list is a raw ArrayList of HashMaps filled from parsed server data. Its values are probably Strings, but nothing promises they are Serializable. A single odd value would make the framework throw when it saves state. The constructor therefore builds its own ArrayList of HashMap<String, String> that holds only the three keys the menu reads: type, url and text. Each value is turned into its String form. A key whose value is missing or null is left out of the copy, so in initView String.valueOf still yields "null" for it, exactly as it does today. The copy is the only thing put into the arguments.

A caller that passes null for the list also needs handling. Today that value goes into the field, and initView throws on menuList.size(). With the copy, null is read as an empty menu. That is one difference a caller could notice, and it is the reasonable meaning of a missing "menu" value. Entries are still cast to HashMap as the loop does now, so a list with foreign entries still fails, only earlier. The caller's list is no longer held by the fragment. A caller that changes its list after building the fragment would no longer affect the rows, but the one known caller builds the fragment and never touches the list again.

Take an example: one entry with type "bbc", url "u" and text "商城". Under the present lines the first instance shows the shangcheng row with tag "u" and name 商城. After a rotation the rebuilt instance has an empty menuList, every row keeps its state from the layout, and the shangcheng row does not appear. Under the new lines the rebuilt instance reads the same copied entry from its arguments and shows the row with tag "u" and name 商城 again. A tap then opens AutoWebViewActivity1 with url "u".

A second example is an entry with type "oto", url "x" and no text key. Today otoName shows "null". With the copy the text key is absent, get returns null, String.valueOf yields "null", and the name is the same as before. So the copy changes nothing that the loop displays.

Several comments have to follow. The class header says the list comes through the constructor, and it should say the list is kept in the arguments. The field comment has to describe where the list now comes from. The constructor comment must stop claiming that a rebuilt fragment starts empty. The comment in onViewCreated should note that initView also loads the entries. The field names bound by ButterKnife, the public constructors and the click handling all stay as they are, so the binding class and the activity compile unchanged.

A test should create the fragment with a one-entry list and recreate its host activity. It should then check that the matching row is visible and carries the url in its tag. It should also check that a null list gives a fragment with no visible rows instead of a crash, and that an entry holding a non-String value still survives saving state.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of order kinds built from a list of maps, with one row for each known kind, and
- * opens the matching screen when a row is tapped. The list comes through the constructor.
+ * opens the matching screen when a row is tapped. The list comes through the constructor, which
+ * keeps a copy in the fragment arguments so a rebuilt fragment shows the same rows.
  * onCreateView inflates and binds the layout, then onViewCreated fills the rows from the list.
  * Each row stores its link in its view tag, and the click handler reads it back from there.
  */
@@ -31,9 +32,12 @@
 
 public class MyOrderMenuFragment extends BaseFragment {
 
+    /** Key under which the menu entries are kept in the fragment arguments. */
+    private static final String ARG_MENU = "menu";
+
     /**
-     * Raw list of HashMap entries with the keys type, url and text. It stays empty when the
-     * no-argument constructor is used, so no row gets filled then.
+     * List of HashMap entries with the keys type, url and text. initView reads it from the
+     * fragment arguments; it stays empty only when the fragment never got any arguments.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -41,12 +45,39 @@
     }
 
     /**
-     * Keeps the caller's list as given. A fragment that the system rebuilds through the
-     * no-argument constructor starts with an empty list instead.
+     * Copies the caller's entries into the fragment arguments. The system keeps the arguments
+     * and hands them to a fragment it rebuilds through the no-argument constructor, so that
+     * fragment shows the same rows. A null list is taken as an empty menu.
      */
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
-        this.menuList = menuList;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MENU, copyMenu(menuList));
+        setArguments(args);
+    }
+
+    /**
+     * Builds a list that holds only String values under the keys the menu reads, so the
+     * arguments can always be saved. A key whose value is missing or null is left out.
+     */
+    private static ArrayList<HashMap<String, String>> copyMenu(ArrayList source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if (source == null) {
+            return copy;
+        }
+        String[] keys = {"type", "url", "text"};
+        for (int i = 0; i < source.size(); i++) {
+            HashMap entry = (HashMap) source.get(i);
+            HashMap<String, String> kept = new HashMap<String, String>();
+            for (String key : keys) {
+                Object value = entry.get(key);
+                if (value != null) {
+                    kept.put(key, String.valueOf(value));
+                }
+            }
+            copy.add(kept);
+        }
+        return copy;
     }
 
     @Nullable
@@ -60,7 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound the fields, which initView writes to.
+        // Runs after onCreateView has bound the fields, which initView writes to. initView also
+        // loads the entries from the arguments, which are set by now.
         initView();
     }
 
@@ -82,6 +114,12 @@
 
     private void initView() {
         setTitleName("订单类型");
+
+        // The arguments outlive this instance, so a rebuilt fragment reads the same entries.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_MENU) instanceof ArrayList) {
+            menuList = (ArrayList) args.getSerializable(ARG_MENU);
+        }
 
         for (int i = 0; i < menuList.size(); i++) {
             // String.valueOf turns a missing key into the text "null", which matches no kind, so
